The redo callback of the image edit history does not line its state holders up the way the undo callback does. Both hand the same fields to their edit function in the same positions, but the redo constructor puts the holder given after stateList4 into the slot that comes before stateList4, and the three plain state holders that follow are off as well. Redo can therefore read and write the wrong editor state. Each of these holders should reach redoEdit in the slot that undo uses for it. The constructor's parameter types and order must stay as they are for existing callers.

The callback has one set of fields and two constructors, and invoke passes the fields to redoEdit in one fixed order that its comment says is exactly the undo order. A field name is therefore really a position in that call. state9 means the slot between state8 and stateList4, state10 the slot between stateList4 and floatState1, and state11 and state12 the two slots between floatState1 and intState. Whatever a constructor stores under those names decides what the edit function receives there.

The undo constructor takes its parameters in that same order, so nothing can slip. The redo constructor does not: it has eight plain state holders before stateList4 instead of nine, and six after floatState2 instead of five. Its parameters are nevertheless numbered straight through in the order they arrive. From stateList4 onward, the numbers stop agreeing with the call until state13.

The effect is easiest to see with labels. Suppose a caller gives holder A right after stateList4, B and C right after floatState1, and D right after floatState2. Today A is stored as state9, B as state10, C as state11 and D as state12. In the redoEdit call, A then arrives in front of stateList4, B lands between stateList4 and floatState1, C is the first of the two before intState, and D is the second.

That contradicts the places the holders were given in. A was handed over between stateList4 and floatState1, exactly where the call has a slot for state10, yet it goes to a different slot. B and C were handed over as the pair between floatState1 and intState, yet only C stays in that pair, and in the wrong half of it. The compiler cannot help, because all four are MutableState and any permutation type-checks.

Under the new naming, A is state10, B is state11, C is state12 and D is state9. The call then passes D in front of stateList4, A between stateList4 and floatState1, and B followed by C before intState. Every holder whose surroundings match a slot in the call goes to that slot, and D fills the only one left.

The choice for D deserves a closer look, since six holders follow floatState2 and the call has five slots there. Counting positions settles it as far as this code can. The constructor and the call each have 34 entries, and from the 21st on they already agree: state13 to state17, stateList5, the context and the rest sit at the same index in both. D is the 20th parameter, just before that aligned stretch, so it is the odd one out. Picking another of the six would disturb at least one of the five holders that line up now.

This rests on one assumption: that redoEdit gives its positions the same meaning as undoEdit. The shared argument list strongly suggests so, but it is probably the case rather than proven here, and it should be checked against the parameter list of redoEdit before this goes in. The place that builds the redo callback is worth a look too, to confirm that the holder after floatState2 is the one undo passes as its ninth.

I considered leaving the constructor alone and giving the redoEdit call its own argument order. That would produce the same arguments, but state9 would then mean one holder in an undo object and another in a redo object, and the comment about identical argument lists would be false. Changing the order of the constructor's parameters to the call order is worse: it would then have the same parameter types in the same order as the undo constructor, and the class would not compile. Correcting which name each parameter carries keeps the signature intact and gives each field one meaning.

Inside the body, the assignments go by name, so their order has no effect on the result. I still want them to follow the order in which invoke passes the fields, with historyOrder after stateList2 and state9 before stateList4. Then the body reads like the argument list and only the parameter list shows where redo differs. The current body follows the arrival order, which makes the faulty numbering look natural.

The comments need to move along with the code. The redo constructor's description currently spells out the shifted numbering as if it were simply how things are, and that becomes false. The class header says the mapping needs care without saying what the rule is, so it should state that a name stands for a call position. A short note on state9 is justified as well, because it is the one plain state holder that the two constructors receive in different surroundings.

For callers, the types, their order and the count stay the same, so source and binary use continue to work. What they can notice is the behaviour of redo: four holders reach redoEdit in other positions than before. The public fields state9 to state12 of a redo object also hold different references, which matters only to code that reads them directly. The undo constructor's parameters and the descriptor handed to the superclass in the redo constructor are not affected, because the descriptor lists types only.

A test should build the redo variant with a distinct holder for every argument and compare the public fields by identity. The essential checks are that the holder after stateList4 is state10, the two after floatState1 are state11 and state12, the one after floatState2 is state9, and the following five are state13 to state17. Distinct instances matter, since a shared one would hide a swap, and so would comparing values. The same check on the undo variant pins the shared meaning of the fields. If the Compose holders can be exercised in a test, undoing a step and redoing it should bring back the state from before the undo; that also tests the assumption about redoEdit.

@@ -4,8 +4,9 @@
  * Context and an ImageBitmapLeases, and fixes mode. invoke then passes every captured reference to
  * BitmapUtilsKt.undoEdit when mode is 0, or to BitmapUtilsKt.redoEdit otherwise, and returns Unit.
  * The class does no work of its own, so all reads and writes of the shared state happen inside
- * those two calls. Both calls take the fields in one fixed order, so the mapping from constructor
- * parameters to fields is the part that needs care.
+ * those two calls. Both calls take the fields in one fixed order, while the two constructors list
+ * their parameters in different orders. A field therefore has to stand for the same call position
+ * in both variants: its name says where invoke passes it, not where a constructor receives it.
  */
 package app.viewer4;
 
@@ -33,6 +34,11 @@
     public final androidx.compose.runtime.MutableState state6;
     public final androidx.compose.runtime.MutableState state7;
     public final androidx.compose.runtime.MutableState state8;
+    /**
+     * Passed between state8 and stateList4 in both calls made by invoke. The undo constructor
+     * receives it in that place, but the redo constructor receives it only after floatState2, so
+     * it is the one plain state holder whose surroundings differ between the two.
+     */
     public final androidx.compose.runtime.MutableState state9;
     public final androidx.compose.runtime.snapshots.SnapshotStateList stateList4;
     public final androidx.compose.runtime.MutableState state10;
@@ -64,7 +70,8 @@
      * Builds the undo variant. Its parameters come in the same order in which invoke passes the
      * fields: historyOrder third, state1 to state9 before stateList4, state10 before floatState1,
      * and state11 and state12 before intState. Each argument therefore reaches undoEdit in the
-     * position it was given here.
+     * position it was given here. The redo constructor fills the same fields from a different
+     * parameter order.
      */
     public ImageHistoryAction(androidx.compose.runtime.snapshots.SnapshotStateList stateList1, androidx.compose.runtime.snapshots.SnapshotStateList stateList2, ImageHistoryOrder historyOrder, androidx.compose.runtime.snapshots.SnapshotStateList stateList3, androidx.compose.runtime.MutableState state1, androidx.compose.runtime.MutableState state2, androidx.compose.runtime.MutableState state3, androidx.compose.runtime.MutableState state4, androidx.compose.runtime.MutableState state5, androidx.compose.runtime.MutableState state6, androidx.compose.runtime.MutableState state7, androidx.compose.runtime.MutableState state8, androidx.compose.runtime.MutableState state9, androidx.compose.runtime.snapshots.SnapshotStateList stateList4, androidx.compose.runtime.MutableState state10, androidx.compose.runtime.MutableFloatState floatState1, androidx.compose.runtime.MutableState state11, androidx.compose.runtime.MutableState state12, androidx.compose.runtime.MutableIntState intState, androidx.compose.runtime.MutableFloatState floatState2, androidx.compose.runtime.MutableState state13, androidx.compose.runtime.MutableState state14, androidx.compose.runtime.MutableState state15, androidx.compose.runtime.MutableState state16, androidx.compose.runtime.MutableState state17, androidx.compose.runtime.snapshots.SnapshotStateList stateList5, Context context, androidx.compose.runtime.MutableState state18, androidx.compose.runtime.MutableState state19, ImageBitmapLeases bitmapLeases, androidx.compose.runtime.MutableState state20, androidx.compose.runtime.MutableState state21, androidx.compose.runtime.MutableState state22, androidx.compose.runtime.MutableState state23) {
         // Passes 0, the owner class, the name undoEdit, a descriptor string and 0 to the
@@ -123,30 +130,37 @@
                 // comes back through this callback.
                 return unit;
             default:
-                // Uses exactly the same argument list as the undo call; only the fields' contents
-                // differ, and those are fixed by whichever constructor ran.
+                // Uses exactly the same argument list as the undo call, so every field has to
+                // hold the holder that belongs in its position here. The redo constructor sees to
+                // that by naming its parameters after these positions.
                 BitmapUtilsKt.redoEdit(this.stateList1, this.stateList2, this.historyOrder, this.stateList3, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.stateList4, this.state10, this.floatState1, this.state11, this.state12, this.intState, this.floatState2, this.state13, this.state14, this.state15, this.state16, this.state17, this.stateList5, this.context, this.state18, this.state19, this.bitmapLeases, this.state20, this.state21, this.state22, this.state23);
                 return unit;
         }
     }
 
     /**
-     * Builds the redo variant, with historyOrder first. From state9 to state17, each name sits one
-     * position earlier than in the undo constructor: state9 follows stateList4, state10 and
-     * state11 follow floatState1, and state12 follows floatState2. Fields are filled by name while
-     * invoke passes them by position, so the value given after stateList4 lands in state9, which
-     * invoke passes before stateList4.
+     * Builds the redo variant, with historyOrder first. Each parameter is named after the field it
+     * fills, and so after the position in which invoke passes it, not after its place in this
+     * list. That is why the numbers do not simply count up: state9 comes after floatState2 here,
+     * although invoke passes it before stateList4.
+     *
+     * The other holders keep the surroundings they have in the call. state10 stands between
+     * stateList4 and floatState1, state11 and state12 stand between floatState1 and intState, and
+     * state13 to state17 stand directly before stateList5. All of them are MutableState, so the
+     * compiler does not notice when two of these names are swapped.
      */
-    public ImageHistoryAction(ImageHistoryOrder historyOrder, androidx.compose.runtime.snapshots.SnapshotStateList stateList1, androidx.compose.runtime.snapshots.SnapshotStateList stateList2, androidx.compose.runtime.snapshots.SnapshotStateList stateList3, androidx.compose.runtime.MutableState state1, androidx.compose.runtime.MutableState state2, androidx.compose.runtime.MutableState state3, androidx.compose.runtime.MutableState state4, androidx.compose.runtime.MutableState state5, androidx.compose.runtime.MutableState state6, androidx.compose.runtime.MutableState state7, androidx.compose.runtime.MutableState state8, androidx.compose.runtime.snapshots.SnapshotStateList stateList4, androidx.compose.runtime.MutableState state9, androidx.compose.runtime.MutableFloatState floatState1, androidx.compose.runtime.MutableState state10, androidx.compose.runtime.MutableState state11, androidx.compose.runtime.MutableIntState intState, androidx.compose.runtime.MutableFloatState floatState2, androidx.compose.runtime.MutableState state12, androidx.compose.runtime.MutableState state13, androidx.compose.runtime.MutableState state14, androidx.compose.runtime.MutableState state15, androidx.compose.runtime.MutableState state16, androidx.compose.runtime.MutableState state17, androidx.compose.runtime.snapshots.SnapshotStateList stateList5, Context context, androidx.compose.runtime.MutableState state18, androidx.compose.runtime.MutableState state19, ImageBitmapLeases bitmapLeases, androidx.compose.runtime.MutableState state20, androidx.compose.runtime.MutableState state21, androidx.compose.runtime.MutableState state22, androidx.compose.runtime.MutableState state23) {
+    public ImageHistoryAction(ImageHistoryOrder historyOrder, androidx.compose.runtime.snapshots.SnapshotStateList stateList1, androidx.compose.runtime.snapshots.SnapshotStateList stateList2, androidx.compose.runtime.snapshots.SnapshotStateList stateList3, androidx.compose.runtime.MutableState state1, androidx.compose.runtime.MutableState state2, androidx.compose.runtime.MutableState state3, androidx.compose.runtime.MutableState state4, androidx.compose.runtime.MutableState state5, androidx.compose.runtime.MutableState state6, androidx.compose.runtime.MutableState state7, androidx.compose.runtime.MutableState state8, androidx.compose.runtime.snapshots.SnapshotStateList stateList4, androidx.compose.runtime.MutableState state10, androidx.compose.runtime.MutableFloatState floatState1, androidx.compose.runtime.MutableState state11, androidx.compose.runtime.MutableState state12, androidx.compose.runtime.MutableIntState intState, androidx.compose.runtime.MutableFloatState floatState2, androidx.compose.runtime.MutableState state9, androidx.compose.runtime.MutableState state13, androidx.compose.runtime.MutableState state14, androidx.compose.runtime.MutableState state15, androidx.compose.runtime.MutableState state16, androidx.compose.runtime.MutableState state17, androidx.compose.runtime.snapshots.SnapshotStateList stateList5, Context context, androidx.compose.runtime.MutableState state18, androidx.compose.runtime.MutableState state19, ImageBitmapLeases bitmapLeases, androidx.compose.runtime.MutableState state20, androidx.compose.runtime.MutableState state21, androidx.compose.runtime.MutableState state22, androidx.compose.runtime.MutableState state23) {
         // This descriptor starts with ImageHistoryOrder, following this constructor's parameter
         // order rather than the order used in invoke.
         super(0, ae.k_2.class, "redoEdit", "ImageEditorSession$redoEdit(Lcom/cynevex/universalfileopener/ui/screens/viewer/viewers/ImageHistoryOrder;Landroidx/compose/runtime/snapshots/SnapshotStateList;Landroidx/compose/runtime/snapshots/SnapshotStateList;Landroidx/compose/runtime/snapshots/SnapshotStateList;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/snapshots/SnapshotStateList;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableFloatState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableFloatState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/snapshots/SnapshotStateList;Landroid/content/Context;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/cynevex/universalfileopener/ui/screens/viewer/viewers/ImageBitmapLeases;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/State;Landroidx/compose/runtime/MutableState;)V", 0);
         // This constructor is the only place where mode becomes 1, which selects redoEdit in
         // invoke.
         this.mode = 1;
-        this.historyOrder = historyOrder;
+        // The assignments follow the order in which invoke passes the fields, as in the undo
+        // constructor, and not the order of this constructor's parameters.
         this.stateList1 = stateList1;
         this.stateList2 = stateList2;
+        this.historyOrder = historyOrder;
         this.stateList3 = stateList3;
         this.state1 = state1;
         this.state2 = state2;
@@ -156,14 +170,14 @@
         this.state6 = state6;
         this.state7 = state7;
         this.state8 = state8;
+        this.state9 = state9;
         this.stateList4 = stateList4;
-        this.state9 = state9;
+        this.state10 = state10;
         this.floatState1 = floatState1;
-        this.state10 = state10;
         this.state11 = state11;
+        this.state12 = state12;
         this.intState = intState;
         this.floatState2 = floatState2;
-        this.state12 = state12;
         this.state13 = state13;
         this.state14 = state14;
         this.state15 = state15;
